The TPOAM delay measurement codes cover only one direction of a repeated request. There are named codes for enabling a one-way or two-way delay test that is already enabled, but none for disabling one that is already disabled. Loss measurement already has both cases. A caller that stops a delay test twice has nothing to compare the result against and falls through to a generic branch. Please add named codes for the two "already disabled" delay cases. Each needs a value no other constant uses, so the codes still work as switch labels, and the comments must stay accurate.

The TPOAM part of this interface maps device results to names. Around 603980014 to 603980017 the delay measurement codes say what went wrong when a delay test is started: it is already enabled, or this end cannot send. The loss measurement codes just above them also cover the opposite case, a disable request for a test that is already off. Delay measurement has no such code. Caller code that sends a disable for a one-way or two-way delay test and gets the "already off" outcome back has no constant to match, so it probably lands in a default branch and reports a generic failure.

The fix is two new constants, TPOAM_MIB_ERR_DM_ONEWAY_ALREADY_DISABLE and TPOAM_MIB_ERR_DM_TWOWAY_ALREADY_DISABLE. The main question is their values. The header promises that no two constants share a value, so reusing a number is out, including the AIS "already disabled" value at 603980039. The block the delay codes belong to is fully used up to 603980037, so they cannot sit in numeric order next to 603980014 and 603980016.

I checked the file for free slots close to the TPOAM block. 603980038 is unused, and so is 603980040. They lie on either side of TPOAM_MIB_ERR_AIS_AlREADY_DISABLED, which is itself an "already disabled" code, and just below EML_OAM_ERROR_MEPID_EXIST at 603980041. I give the one-way code 603980038 and the two-way code 603980040. I list them around the AIS constant so the file order follows the values there.

Another option is to put them after the current largest value, 603980407. That keeps the low numbers untouched, but it moves the maximum the closing comment describes and puts related codes far from their neighbours. Using the two holes next to the AIS code keeps the "already disabled" TPOAM codes together.

Filling 603980038 and 603980040 joins the main TPOAM block to the values after it. The run from 603979989 now goes on without a gap through 603980037, the two new codes, the AIS code, 603980041 and the EML_ATM_OAM pair at 603980042 and 603980043. Two comments have to follow this. The comment on TPOAM_MIB_ERR_MEG_NOT_EXIST gives the block as ending at 603980037, and I change that to 603980043 and say what continues it. The comment on the first constant names 603980039 and 603980042 as the neighbours of 603980041. Its lower neighbour is now the new two-way code at 603980040, so that comment must change as well. TPOAM_MIB_ERR_DM_TWOWAY_ALREADY_ENABLE has no comment, so I add one pointing to both disable codes and their values. Anyone reading the delay block will then find them even though they are listed far below.

For an example, take the value 603980038. Today no constant in the interface equals it, so a switch over these codes sends it to default. With the change it matches TPOAM_MIB_ERR_DM_ONEWAY_ALREADY_DISABLE. 603980040 is handled the same way and becomes TPOAM_MIB_ERR_DM_TWOWAY_ALREADY_DISABLE. 603980039 still maps to TPOAM_MIB_ERR_AIS_AlREADY_DISABLED, and 603980041 to EML_OAM_ERROR_MEPID_EXIST, so no existing mapping moves.

Since these are compile-time constants, existing classes that read other codes keep their inlined values and need no rebuild. Only code that starts using the new names picks up the new numbers. No existing name or value changes, so every current reference and case label still compiles and behaves as before. The smallest value, 547398999, and the largest, 603980407, are also unchanged.

A test should read every int field of the interface by reflection and assert that the values are pairwise distinct. That is what keeps the switch guarantee after any future addition. It should also pin 603980038 and 603980040 to the two new names, and check that TPOAM_MIB_ERR_AIS_AlREADY_DISABLED is still 603980039.

@@ -16,8 +16,8 @@
 public interface IPCBBOamErrCode{
 
     /**
-     * This value is placed first, but it falls between TPOAM_MIB_ERR_AIS_AlREADY_DISABLED
-     * (603980039) and EML_ATM_OAM_ERROR_ALREADY_EXIST (603980042) further down, so look there when
+     * This value is placed first, but it falls between TPOAM_MIB_ERR_DM_TWOWAY_ALREADY_DISABLE
+     * (603980040) and EML_ATM_OAM_ERROR_ALREADY_EXIST (603980042) further down, so look there when
      * checking the neighbours of 603980041.
      */
     public static final int EML_OAM_ERROR_MEPID_EXIST = 603980041;
@@ -572,8 +572,11 @@
     public static final int EML_OAM_ERROR_MUL_PING_ALREADY_RUN = 603979982;
 
     /**
-     * Opens a block of consecutive values from 603979989 to 603980037. Values 603980030 to
-     * 603980033 are listed much further down, starting at TPOAM_MIB_ERR_MEG_EXSIT.
+     * Opens a block of consecutive values from 603979989 to 603980043. Values 603980030 to
+     * 603980033 are listed much further down, starting at TPOAM_MIB_ERR_MEG_EXSIT. After
+     * 603980037 the block runs on through the delay measurement disable codes (603980038 and
+     * 603980040), the AIS code (603980039), the first constant in the interface (603980041) and
+     * the two EML_ATM_OAM constants (603980042 and 603980043).
      */
     public static final int TPOAM_MIB_ERR_MEG_NOT_EXIST = 603979989;
 
@@ -641,6 +644,12 @@
     /** 非发送端无法下发单向时延测量命令 */
     public static final int TPOAM_MIB_ERR_DM_ONEWAY_EGRESS_CANNOT_SEND = 603980015;
 
+    /**
+     * Enabling a two-way delay test that is already enabled. The opposite cases, disabling a
+     * delay test that is already disabled, are TPOAM_MIB_ERR_DM_ONEWAY_ALREADY_DISABLE (603980038)
+     * and TPOAM_MIB_ERR_DM_TWOWAY_ALREADY_DISABLE (603980040), listed further down because this
+     * block has no free value left.
+     */
     public static final int TPOAM_MIB_ERR_DM_TWOWAY_ALREADY_ENABLE = 603980016;
 
     public static final int TPOAM_MIB_ERR_DM_TWOWAY_SINGLE_CANNOT_SEND = 603980017;
@@ -692,6 +701,13 @@
 
     /** TUNNEL被另外的业务绑定 */
     public static final int TPOAM_ERR_TUNNEL_BIND_ALREADY_EXIST = 603980037;
+
+    /**
+     * Disabling a one-way delay test that is already disabled, the counterpart of
+     * TPOAM_MIB_ERR_DM_ONEWAY_ALREADY_ENABLE (603980014). It takes 603980038, the free value just
+     * below TPOAM_MIB_ERR_AIS_AlREADY_DISABLED.
+     */
+    public static final int TPOAM_MIB_ERR_DM_ONEWAY_ALREADY_DISABLE = 603980038;
 
     /**
      * The value 603980039 differs from the commented TPOAM_MIB_ERR_AIS_INTERFACE_HAS_DISABLED
@@ -701,6 +717,13 @@
     public static final int TPOAM_MIB_ERR_AIS_AlREADY_DISABLED = 603980039;
 
     /**
+     * Disabling a two-way delay test that is already disabled, the counterpart of
+     * TPOAM_MIB_ERR_DM_TWOWAY_ALREADY_ENABLE (603980016). It takes 603980040, just below
+     * EML_OAM_ERROR_MEPID_EXIST (603980041) at the top of the interface.
+     */
+    public static final int TPOAM_MIB_ERR_DM_TWOWAY_ALREADY_DISABLE = 603980040;
+
+    /**
      * This and the next line are the only constants with the EML_ATM_OAM prefix, with values
      * 603980042 and 603980043.
      */
